The payment result screen only closes itself from inside the response callback. If it is opened with an intent that the WeChat SDK cannot dispatch (not sent by WeChat, missing its extras, or failing the SDK's checks), or if WeChat delivers a request instead of a response, no code closes it. The user is then left on an empty activity on top of the app and has to back out of it by hand. The screen should close in every one of these cases, as it already does after a response, and success and failure handling should stay exactly as they are.

Today onCreate builds the API object and passes the launch intent to handleIntent, and onNewIntent does the same with a newer intent. Both ignore what handleIntent returns. The only finish() call in the class sits at the end of onResp, and onReq has an empty body. So the screen closes only when handleIntent actually dispatches a response.

handleIntent returns a boolean. It returns false when the intent holds nothing it can turn into a request or response, and in that case it calls neither handler method. This activity sets no content view, so in that case the user is left on an empty window that nothing closes. The same happens if the SDK dispatches a request: onReq runs, does nothing, and the activity stays. The class comment says the activity finishes after every response, which is true but leaves these other entry paths open. The comment at the end of onResp, "this screen never stays open after WeChat returns", only holds when a response arrives.

The fix follows the one signal the code already receives. In onCreate and onNewIntent I check the result of handleIntent and call finish() when it is false. In onReq I call finish(), because this screen only exists to receive payment results and a request has nothing to show here. I also widen the class comment so it lists every path that closes the screen.

I considered always calling finish() right after handleIntent in onCreate and onNewIntent and dropping the one in onResp. That leans on handleIntent calling back synchronously, which is probably true but is not shown here, and it would spread the close logic across two places for the normal path. Keeping finish() in onResp for responses, and adding it only where no response comes, leaves the success and failure paths exactly as they are. I also rejected a timeout or a delayed finish, because the false return already says nothing will arrive.

Some edge cases. When handleIntent returns true and dispatches a response, onResp still runs its PAY_TYPE branches, shows its toast and finishes, and the new check does not run finish(). When it returns false, neither callback runs, so finish() is not called twice; a second call would be harmless anyway. onNewIntent still calls setIntent before handling, so getIntent keeps seeing the newest delivery even when that delivery is then rejected and the screen closes. A failed payment still shows "支付失败" before closing, as before.

Nothing else has to change. The public methods keep their signatures. No broadcast action, extra key or stored user data is touched, so receivers of "pay_success" and "mybroadcast_uploaddata1" see exactly what they see today. The grade upgrade and PAY_TYPE handling in onResp stay as they are.

Two examples. First, the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false, no callback runs, and the blank activity stays until the user presses back. With the fix, onCreate sees false and calls finish(), so the screen disappears at once. Second, WeChat delivers a payment response of type 5 with errCode 0 and PAY_TYPE 1. Today handleIntent returns true, onResp shows "打赏成功" and finishes. With the fix the result is identical, because the check in onCreate only acts on false.

A test, for example with Robolectric, should start the activity with an empty intent and assert that it is finishing right after creation. It should deliver such an intent through onNewIntent to a live instance and assert the same. It should call onReq with any request and assert that the activity is finishing. A fourth case should dispatch a well-formed pay response and check that the toast text and broadcasts match today's behaviour and that finish still comes from onResp.

@@ -3,7 +3,8 @@
  * to IWXAPI.handleIntent, which calls back into onResp. onResp acts only on responses of type 5.
  * On success it branches on the static ThirdParthConstant.PAY_TYPE, which must be set before the
  * payment starts. The branches upgrade and persist the current user, show a tip message, or
- * broadcast a reload request. The activity finishes after every response.
+ * broadcast a reload request. The activity finishes after every response, after every request, and
+ * whenever handleIntent cannot dispatch the intent it was given, so it never stays open on its own.
  */
 package com.example.finfs.xycz.wxapi;
 
@@ -32,7 +33,12 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, ThirdParthConstant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing it can dispatch (not sent by
+        // WeChat, missing extras or failing its checks). Neither onReq nor onResp runs then, so
+        // close the screen here instead of leaving an empty activity on top of the app.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,12 +47,17 @@
         // Replaces the stored intent so later getIntent calls see the newest delivery, not the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as in onCreate: an intent that cannot be dispatched gets no callback, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only exists to receive payment results; a request has nothing to show here,
+        // so close it rather than leave it open.
+        finish();
     }
 
     @Override
@@ -78,7 +89,8 @@
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs for every response, so this screen never stays open after WeChat returns.
+        // Runs for every response, so this screen never stays open after WeChat returns. Requests
+        // and undispatchable intents are closed in onReq, onCreate and onNewIntent instead.
         finish();
     }
 }
